A screen opened with openGroup runs as the first fragment of GroupActivity, and nothing it reports ever comes back. Such a fragment has no registered listener, so a code it passes to setResult is dropped in onDestroy. The opening fragment is also never told when GroupActivity closes, even though openGroup starts it for a result. Results should travel across that boundary: a code above zero set by the first screen of GroupActivity, with its bundle, should reach onBaseFragmentResult of the fragment that opened it. Fragments stacked with openFragment should keep working exactly as today.

BaseFragment has two ways to open another screen. openFragment stacks a new BaseFragment in R.id.fragment of the current activity and registers the caller as its listener through setOnBaseFragmentResult. openGroup starts GroupActivity with startActivityForResult and request code 1, passing the fragment class under FRAGMENT_CLASS. Only the first path carries results. setResult stores a code and an optional bundle, and onDestroy forwards them when result > 0 and anInterface != null.

A fragment shown by GroupActivity was not opened through fragmentOpen, so its anInterface is null. If it calls setResult(3, bundle) and then finish(), onDestroy sees anInterface == null and drops the result. GroupActivity then probably finishes with the default RESULT_CANCELED. The fragment that called openGroup has no onActivityResult of its own, so even a result set by the activity would fall on the floor. ContactFragment opens BlackListFragment this way, so a screen such as a black list can never tell its opener that something changed.

The fix has two halves. The fragment that opens the group needs onActivityResult to turn the activity result into the existing onBaseFragmentResult call. Subclasses like StartFragment and UserCenterFragemnt already override that callback, so they gain group results without a second callback to learn. The fragment inside the group needs to turn its setResult into the activity's result.

Timing matters for that second half. The obvious spot is finish() or onDestroy, but neither works well. Activity.setResult must run before the activity finishes to affect what the caller receives, and onDestroy comes after that. finish() only covers the case where the fragment closes the activity itself. A back press closes GroupActivity without passing through BaseFragment.finish. So I publish the result at the moment setResult is called: if the fragment has no listener and an activity is attached, it calls activity.setResult right away. Both close paths then carry it.

That gives a clear rule. A fragment with a listener keeps the onDestroy path unchanged. A fragment without one writes to its activity. RegisteredFragment calls setResult(50), and it is probably opened with openFragment from a fragment that listens. Its anInterface is set, so publishResultToActivity returns at once. onDestroy still delivers onBaseFragmentResult(50, empty Bundle), exactly as today.

I reuse the existing meaning of codes. Only codes above zero are results. -1 means none, and 0 is never delivered. That fits Android neatly. Activity.RESULT_CANCELED is 0 and RESULT_OK is -1, and the codes a fragment passes are above zero. When the fragment sets a code above zero, the activity gets that code and an Intent whose extras are the bundle, or an empty Bundle when none was given. When it later calls setResult(0) or a negative code, I set RESULT_CANCELED explicitly. Without that, an earlier code would stay on the activity after the fragment took it back, and the field and the activity would disagree. This needs android.app.Activity imported, both for the constant and to hold getActivity() without tying the helper to FragmentActivity.

On the receiving side, onActivityResult calls super first. It then ignores anything whose requestCode is not the group request code or whose resultCode is not above zero. It passes the extras on, with an empty Bundle when data or its extras are null. That mirrors the empty-Bundle rule in onDestroy, so overrides of onBaseFragmentResult never see null from either path. I give the request code a name, REQUEST_GROUP, with the same value 1, and use it in both openGroup variants and in the check. The value sent to GroupActivity does not change, and the FRAGMENT_CLASS and OPEN_BUNDLE extras stay as they are.

One edge case is a root fragment that calls setResult before it is attached. getActivity() is null then and nothing can be published. The field still holds the code, so onActivityCreated publishes it once the activity exists, but only when result > 0. A fragment that never set anything leaves its activity's result alone. Without that guard, every root fragment would touch its activity's result on creation.

Another edge case is a root fragment of an ordinary activity, not GroupActivity, that calls setResult. It now sets that activity's result too. Nobody is waiting for that result, so the change is harmless, and it matches the rule that a fragment without a listener reports to its activity.

Routing needs a check as well. With the support library, a result for a fragment's startActivityForResult reaches the fragment through FragmentActivity.onActivityResult. An activity that overrides onActivityResult without calling super would swallow it. That probably does not happen in the activities that host these fragments, but it still has to be checked.

Here is the first example. Suppose BlackListFragment, opened from ContactFragment with openGroup, calls setResult(3, b) and the user presses back. Today the result stays in the field and is lost in onDestroy, and ContactFragment learns nothing. Afterwards GroupActivity's result is 3 with b as extras. ContactFragment's onActivityResult(1, 3, data) runs, and onBaseFragmentResult(3, b) follows. If the fragment had called setResult(3) and then setResult(0), the activity ends with RESULT_CANCELED and nothing is delivered, as before.

Several comments become false and need mending. The class comment says results reach only the registered listener. The field comment on result mentions only onDestroy. The comment in openGroup describes the literal request code 1. The onDestroy comment should say that a fragment without a listener already handed its result on in setResult. I also document on onBaseFragmentResult that it now receives results from both sources.

A test should pin down four cases. A stacked fragment with a listener still delivers through onDestroy and leaves the activity result untouched. A root fragment's setResult(3, b) sets the activity result to 3 with b's extras. setResult(0) afterwards resets it to RESULT_CANCELED. onActivityResult with request code 1 and result code 3 calls onBaseFragmentResult with the extras, while result codes -1 and 0, or another request code, call nothing.

@@ -5,10 +5,13 @@
  * the message as a toast, and the other callbacks are empty for subclasses to override. A screen
  * opens either in GroupActivity, which gets the fragment class in the intent, or inside the
  * current activity's R.id.fragment container on the back stack. A result code set with setResult
- * reaches the registered listener when the fragment is destroyed.
+ * reaches the registered listener when the fragment is destroyed. A fragment without a listener,
+ * such as the first screen of GroupActivity, hands its result to its activity instead, and the
+ * fragment that called openGroup receives it in onBaseFragmentResult.
  */
 package com.android.lexin.model.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,12 +40,19 @@
     private Unbinder unbinder;
     private Bundle bundle;
     /**
-     * -1 means no result. onDestroy forwards only codes above zero, so setResult(0) is never
-     * delivered either.
+     * -1 means no result. Only codes above zero are delivered, whether by onDestroy to a listener
+     * or through the activity result to the fragment that called openGroup, so setResult(0) is
+     * never delivered either.
      */
     private int result = -1;
     private BaseFragmentInterface anInterface;
     protected Converter converter;
+
+    /**
+     * Request code used when a screen is opened in GroupActivity through openGroup. Results that
+     * come back with this code are forwarded to onBaseFragmentResult.
+     */
+    protected static final int REQUEST_GROUP = 1;
 
     protected abstract View setContentView();
 
@@ -61,6 +71,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        // A result set before the fragment was attached could not reach the activity yet.
+        if (result > 0) {
+            publishResultToActivity();
+        }
     }
 
     public void initView() {
@@ -81,6 +95,7 @@
      */
     public void setResult(int RESULTCODE) {
         this.result = RESULTCODE;
+        publishResultToActivity();
     }
 
     /***
@@ -92,21 +107,62 @@
     public void setResult(int RESULTCODE, Bundle result) {
         this.bundle = result;
         this.result = RESULTCODE;
+        publishResultToActivity();
+    }
+
+    /**
+     * A fragment without a listener is the root screen of its activity, usually GroupActivity
+     * opened through openGroup. Its result cannot reach another fragment through onDestroy, so it
+     * becomes the activity's own result instead, which the opening fragment receives in
+     * onActivityResult. It is set at once rather than in finish, because the activity may also be
+     * closed with the back key. A code of zero or below resets the activity to RESULT_CANCELED, so
+     * a result that was taken back is not delivered.
+     */
+    private void publishResultToActivity() {
+        if (anInterface != null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (result > 0) {
+            Intent data = new Intent();
+            data.putExtras(bundle == null ? new Bundle() : bundle);
+            activity.setResult(result, data);
+        } else {
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
     }
 
     protected void openGroup(Bundle bundle, Class fragmentClass) {
         Intent intent = new Intent(getContext(), GroupActivity.class);
         intent.putExtra("FRAGMENT_CLASS", fragmentClass);
         intent.putExtra("OPEN_BUNDLE", bundle);
-        // Both openGroup variants start GroupActivity with request code 1, and pass the fragment
+        // Both openGroup variants start GroupActivity with REQUEST_GROUP, and pass the fragment
         // class as a Serializable extra under FRAGMENT_CLASS.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_GROUP);
     }
 
     protected void openGroup(Class fragmentClass) {
         Intent intent = new Intent(getContext(), GroupActivity.class);
         intent.putExtra("FRAGMENT_CLASS", fragmentClass);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_GROUP);
+    }
+
+    /**
+     * Delivers what a screen opened through openGroup left as its result. Only codes above zero
+     * are passed on, matching what setResult treats as a result, so RESULT_OK (-1) and
+     * RESULT_CANCELED (0) are ignored. Missing extras become an empty Bundle, as in onDestroy.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_GROUP || resultCode <= 0) {
+            return;
+        }
+        Bundle extras = data == null ? null : data.getExtras();
+        onBaseFragmentResult(resultCode, extras == null ? new Bundle() : extras);
     }
 
 
@@ -170,7 +226,7 @@
         super.onDestroy();
         // The listener is the fragment that opened this one through fragmentOpen. A missing bundle
         // becomes an empty Bundle, so setResult(2) alone leads to onBaseFragmentResult(2, empty
-        // Bundle).
+        // Bundle). Without a listener, setResult has already handed the result to the activity.
         if (result > 0 && anInterface != null) {
             anInterface.onBaseFragmentResult(result, this.bundle == null ? new Bundle() : this.bundle);
         }
@@ -193,6 +249,10 @@
 
     }
 
+    /**
+     * Receives results both from fragments opened with openFragment, when they are destroyed, and
+     * from screens opened with openGroup, when GroupActivity returns. The bundle is never null.
+     */
     @Override
     public void onBaseFragmentResult(int resultCode, Bundle bundle) {
 
